The download count in each game row shows the raw number from the server, so popular games show long strings such as 123456789. These are hard to read at a glance and can crowd the row layout. Large counts should be shown in the compact Chinese form the app's users expect, such as 1.2万 or 1.2亿. Small counts should stay as they are.

Today getView passes resultData.DownLoadCount straight into R.string.abgame_down_count and sets the result on mTvDownCount. Whatever digits the bean holds end up in the row unchanged. A game with 12345 downloads shows 12345, and one with 123456789 shows all nine digits. The count is a string in the bean, so nothing in the current path ever treats it as a number for display. The only place it is parsed is getGameAfterData, where Integer.parseInt feeds the Game's downCount.

I want a small private formatter that the binding calls before building the count text. Counts of 10000 and up become tenths of 万. Counts of 100000000 and up become tenths of 亿. Anything below 10000 prints as the plain number. I compute the tenths with long integer division rather than String.format with a float. That avoids rounding up past the real figure, so 99999 shows 9.9万 and not 10.0万. It also keeps locale decimal separators out of the text, so there is no need to pull in Locale. A second tiny helper drops a trailing ".0", so 10000 reads 1万 rather than 1.0万. I parse with Long.parseLong instead of reusing Integer.parseInt, so the formatter itself accepts values past the int range, though getGameAfterData's Integer.parseInt still throws on them before the row is returned. The Game object keeps its exact count, because getGameAfterData is left alone.

If the string does not parse as a number, the formatter hands back the input unchanged. That keeps today's text for odd values, and a null count still reaches getString as null, as it does now. Such rows probably fail later in getGameAfterData anyway, but the display step itself adds no new failure. Negative numbers fall below both thresholds and print as their plain value. One small visible difference is that leading zeros disappear, so "0012" now reads 12. The format string resource keeps receiving a string argument, exactly as before.

Some worked values: "9999" stays 9999 both before and after. "12345" is shown as 12345 today and as 1.2万 afterwards. "123456789" is shown in full today and as 1.2亿 afterwards. "100000000" becomes 1亿. A test should pin the boundaries at 9999, 10000, 99999 and 100000000, the trailing-zero case, and the pass-through of a non-numeric string.

GameDownloadView receives mTvDownCount through setmTvDownloadCount. It probably rewrites that text itself while a download runs, and if so it would still write its own format there. That still has to be checked, but it is outside this binding step and does not affect what a freshly bound row shows. Nothing else in the adapter depends on the displayed text. The constructor used by the fragment is unchanged.

@@ -83,8 +83,9 @@
         // item it showed before.
         AbnormalGameBean resultData = mData.get(position);
         //下载数量
+        // Large counts are shortened (12345 -> 1.2万); the Game below keeps the exact count.
         holder.mTvDownCount.setText(
-                mContext.getString(R.string.abgame_down_count, resultData.DownLoadCount)
+                mContext.getString(R.string.abgame_down_count, formatDownloadCount(resultData.DownLoadCount))
         );
         //描述
         holder.mTvDes.setText(resultData.Intro);
@@ -129,6 +130,31 @@
     }
 
     /**
+     * 下载数量缩写：小于一万原样显示，一万以上显示为"万"，一亿以上显示为"亿"，保留一位小数（截断）
+     */
+    private String formatDownloadCount(String downLoadCount) {
+        long count;
+        try {
+            count = Long.parseLong(downLoadCount);
+        } catch (NumberFormatException e) {
+            return downLoadCount;
+        }
+        if (count >= 100000000L) {
+            return formatTenths(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return formatTenths(count / 1000L) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
      * 是否显示标签
      */
     private void isVisitibityLabel(AbnormalGameHolder holder,String[] labels) {
